Opening a building's room choice screen counts its rooms on the main thread. The worker thread it starts does no work: it only tells the handler to run every CheckRoomDao query there, so a large batch can freeze the screen. If a query throws, the app crashes. The prepared network-error text is never shown.

The counts should be worked out off the UI thread. A failure should leave an error message in the count hint that the user can tap to retry. A count that finishes late must not overwrite a newer one or touch a destroyed screen.

Today loadRoomCounts shows the progress bar and hides the hint, then starts a thread. Inside that thread's try block the only statement is setting msg.what to 0, which cannot throw, so the catch never runs and every message carries 0. The handler runs on the main thread. For 0 it calls fetchRoomCounts, which reads the device info and the type extra and then runs four CheckRoomDao queries: listByStatus for "1", "2" and "3", and listByPosition for "2". All of that database work happens in handleMessage on the UI thread. The thread only delays it by one message hop.

That has three visible effects. The spinner is hidden before the queries start and the UI blocks while they run, so the progress bar never covers the slow part. If any query throws, the exception leaves handleMessage and takes the activity down. The error string read from net_error_hint is passed to fetchRoomCounts, which ignores it, so the user never sees a failure message. The handler's case 2 already expects a StateHolder whose payload is a CheckRoomCountEntity, which is where a background result belongs, but nothing ever sends it.

A second gap appears once the work really runs in the background. loadTabs runs from onCreate and again from onActivityResult after the fuzzy search returns OK, and each run calls loadRoomCounts. With real background work, two count requests can overlap. The older one could finish last and overwrite the hint and tab titles with stale numbers. A result can also arrive after the activity is gone.

The plan is to split counting from rendering. A new method, computeRoomCounts, takes the batch id, building id, the four device-info values and the type. It runs the same four DAO queries and returns the filled CheckRoomCountEntity without touching any view. The sizes, the total and receivedCount are built exactly as fetchRoomCounts builds them now. loadRoomCounts reads the device info and the type extra on the UI thread before starting the thread, so the worker never calls getIntent or DeviceInfoUtils. The thread calls computeRoomCounts, wraps the entity in a StateHolder, sets msg.what to the loaded code and sends it. If anything throws, it sends the failed code instead. StateHolder.payload is probably a plain Object field. The handler already reads it with a cast, so the worker can assign the entity to it directly.

I keep the message codes at 0 for failure and 2 for a loaded result, the numbers the switch already uses, and give them names as private constants. A named code reads better than a bare 0 that now means something different.

On the main thread the handler first checks whether the message is stale. Each loadRoomCounts call increments a countRequestId field and stamps the new value into msg.arg1. The handler returns at once if arg1 no longer equals the field, before it even hides the progress bar. An outdated result therefore cannot hide the spinner of the newer request that is still running. onDestroy also increments the field, so anything still in flight when the screen closes is dropped. Both the increment and the comparison happen on the main thread, so the plain int needs no synchronisation.

I prefer the request id to cancelling the thread or removing messages from the handler. Each call builds a new anonymous Handler, so there is no single handler whose queue I could clear. The DAO calls probably cannot be interrupted halfway anyway. Letting the work finish and throwing the result away is the simplest rule that is always correct.

For a loaded result a small showCounts method makes the hint visible, writes it through setCountHint and fills the titles through updateTabTitles, the same output case 2 produced. It also clears any retry listener left from an earlier failure and marks the hint not clickable. setOnClickListener(null) alone would leave the view clickable.

For a failure, showCountError shows the hint with the net_error_hint text and attaches a click listener that calls loadRoomCounts again with the same three ids. I put retry on the hint itself because it is the view that already reports the count. The title bar and tabs keep their existing meaning, and no extra control is needed. The tab titles keep whatever they last showed, because updateTabTitles is not called on failure. Before the thread starts, loadRoomCounts clears the hint's listener and clickability, so a second tap during a retry cannot start another request.

fetchRoomCounts is public and keeps its signature. Code elsewhere in the program may still call it, though it probably does not. It keeps its current behaviour: it reads the device info, counts synchronously on the calling thread, writes the hint and titles directly, ignores the error argument and lets exceptions through. Internally it now delegates to computeRoomCounts, so the four queries and the entity fields are written only once. Its comment changes to say it counts on the calling thread, and that loadRoomCounts uses computeRoomCounts from its worker instead. The example of 3 pending, 1 processing and 2 passed rooms giving a total of "6" moves to computeRoomCounts, where the counting now happens. The class header comment also has to change, because it claims the main-thread Handler does the counting. It will say the worker thread counts and the handler renders the counts or a retryable error.

Example: 3 pending, 1 processing, 2 passed and 1 received room, type "2". Today the spinner disappears, the UI thread runs four queries, the hint reads the count_hint format with 6 and four titles are filled. With the new flow the spinner stays up while the worker runs the queries, then the same hint with 6 and the same four titles appear. receivedCount is still 1 and still left out of the total, as setCountHint and the total field require.

Example with a failing query: today the exception escapes handleMessage and the app crashes. With the new flow the spinner goes away, the hint shows the network error text, and tapping it shows the spinner again and re-runs the four queries. Stale example: onCreate issues request 1. The user searches and returns OK, and loadTabs issues request 2. If request 1 finishes second, its message carries arg1 1 against a field of 2 and is ignored. The screen keeps request 2's numbers and request 1 never touches the spinner.

Edge cases: a null type extra would already fail in loadTabs before any count starts, so passing type to the worker adds no new failure. CheckRoomDao probably opens its own database handle per call. Whether it can safely run off the main thread still has to be checked, but the activity now only calls it from one worker at a time per request. onDestroy widens the protected method to public, matching how onActivityResult is already declared here.

Tests should pin down three things. A successful count produces the same hint total and tab titles as before for both types "1" and "2". A thrown DAO exception produces the error hint and a working retry instead of a crash. A message whose arg1 is older than countRequestId, or that arrives after onDestroy, changes neither the progress bar, the hint nor the titles.

@@ -3,10 +3,10 @@
  * "3". A fourth tab, filled by position "2", is added only when the type extra is "2". loadTabs
  * runs from onCreate and again after an OK result from the fuzzy search screen. On the first run
  * it builds the tab layouts, headers and ViewFlow; on later runs it re-renders the existing tab
- * views. Each run then calls loadRoomCounts, which shows a progress bar, starts a thread and lets
- * a main-thread Handler count rooms through CheckRoomDao. That count fills the total hint and the
- * tab titles. currentTab, tabLayouts and tabHeaders are shared by the click and switch listeners:
- * list index i matches ViewFlow position i.
+ * views. Each run then calls loadRoomCounts, which shows a progress bar and counts rooms through
+ * CheckRoomDao on a worker thread; a main-thread Handler then fills the total hint and the tab
+ * titles, or shows a retryable error in the hint if counting fails. currentTab, tabLayouts and
+ * tabHeaders are shared by the click and switch listeners: list index i matches ViewFlow position i.
  */
 package com.dornemex.re.housekeeper.ui;
 
@@ -69,58 +69,80 @@
 	public ViewFlow viewFlow;
 
 	/**
-	 * Counts are computed in the handler on the UI thread; the thread only queues the message.
+	 * Identifies the newest count request. Each loadRoomCounts call increases it and stamps its
+	 * message with the new value, so a result from an older request, or one arriving after
+	 * onDestroy, is dropped instead of overwriting newer counts.
+	 */
+	public int countRequestId;
+
+	/**
+	 * Device info and the type extra are read here on the UI thread; the DAO queries run on the
+	 * worker thread, and the handler only writes the hint and titles. A failure shows the network
+	 * error text in the hint, and tapping the hint starts the count again.
 	 */
 	public final void loadRoomCounts(final String checkBatchID, final String checkBuildingId, final String buildingId) {
 		final View pb = findViewById(R.id.pb_check_room_count);
 		final TextView hint = findViewById(R.id.tv_check_room_count_hint);
 
+		final String ecId = DeviceInfoUtils.getEcId(CheckRoomChoiceActivity.this);
+		final String customerId = DeviceInfoUtils.getCustomerId(CheckRoomChoiceActivity.this);
+		final String userName = DeviceInfoUtils.getUserName(CheckRoomChoiceActivity.this);
+		final String projectID = DeviceInfoUtils.getProjectId(CheckRoomChoiceActivity.this);
+		final String type = getIntent().getStringExtra("type");
+		final int requestId = ++countRequestId;
+
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A newer request or onDestroy has replaced this one, so its result is stale and
+				// must not touch the progress bar of the request still running.
+				if (msg.arg1 != countRequestId) {
+					return;
+				}
 				// The progress bar is hidden whichever branch runs.
 				pb.setVisibility(View.GONE);
-				
-				CheckRoomCountEntity countEntity = null;
-				StateHolder holder = new StateHolder();
+
 				switch (msg.what) {
-				// Counts rooms through the DAO on this thread and writes the hint and titles; the
-				// error text is passed along but fetchRoomCounts does not use it.
-				case 0: {
-					hint.setVisibility(View.VISIBLE);
-					String error =  getString(R.string.net_error_hint);
-					fetchRoomCounts(hint, checkBatchID, checkBuildingId, buildingId, error);
+				// The worker thread could not count the rooms; the hint offers a retry.
+				case MSG_COUNT_FAILED: {
+					showCountError(hint, getString(R.string.net_error_hint), checkBatchID, checkBuildingId, buildingId);
 					break;
 				}
 				// Expects msg.obj to be a StateHolder carrying a CheckRoomCountEntity payload.
-				case 2: {
-					hint.setVisibility(View.VISIBLE);
-					holder = (StateHolder) msg.obj;
-					countEntity = (CheckRoomCountEntity) holder.payload;
-					setCountHint(hint, countEntity);
-					updateTabTitles(countEntity);
+				case MSG_COUNT_LOADED: {
+					StateHolder holder = (StateHolder) msg.obj;
+					CheckRoomCountEntity countEntity = (CheckRoomCountEntity) holder.payload;
+					showCounts(hint, countEntity);
 					break;
 				}
 				}
 			}
 		};
 
-		// Set before the thread starts, so the spinner shows until the handler runs.
+		// Set before the thread starts, so the spinner shows until the handler runs. The hint
+		// stops acting as a retry button while this request is running.
 		pb.setVisibility(View.VISIBLE);
 		hint.setVisibility(View.GONE);
+		hint.setOnClickListener(null);
+		hint.setClickable(false);
 
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
-				
+				msg.arg1 = requestId;
+
 				try {
-					// Always lets the handler count the rooms through the DAO
-					msg.what = 0;
-					
+					// The DAO queries run here, off the UI thread.
+					CheckRoomCountEntity countEntity = computeRoomCounts(checkBatchID, buildingId, ecId, customerId, userName, projectID, type);
+					StateHolder holder = new StateHolder();
+					holder.payload = countEntity;
+					msg.what = MSG_COUNT_LOADED;
+					msg.obj = holder;
 				} catch (Exception e) {
 					e.printStackTrace();
+					msg.what = MSG_COUNT_FAILED;
 				}
-				
+
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -236,6 +258,34 @@
 				+ TextSpanUtils.parseIntOrZero(countEntity.processCount) 
 				+ TextSpanUtils.parseIntOrZero(countEntity.passCount);
 		hint.setText(String.format(getString(R.string.check_room_count_hint), totalCount));
+	}
+
+	/**
+	 * Shows a loaded count in the hint and tab titles and turns off any retry left on the hint by
+	 * an earlier failure.
+	 */
+	public final void showCounts(TextView hint, CheckRoomCountEntity countEntity) {
+		hint.setVisibility(View.VISIBLE);
+		hint.setOnClickListener(null);
+		hint.setClickable(false);
+		setCountHint(hint, countEntity);
+		updateTabTitles(countEntity);
+	}
+
+	/**
+	 * Shows the error text in the hint and lets a tap on it run loadRoomCounts again for the same
+	 * batch and building. The tab titles keep whatever they showed before.
+	 */
+	public final void showCountError(TextView hint, String error, final String checkBatchID, final String checkBuildingId, final String buildingId) {
+		hint.setVisibility(View.VISIBLE);
+		hint.setText(error);
+		hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadRoomCounts(checkBatchID, checkBuildingId, buildingId);
+			}
+		});
 	}
 	
 	/**
@@ -300,6 +350,15 @@
 	}
 
 	/**
+	 * Invalidates any count still running so its result is dropped instead of touching this screen.
+	 */
+	@Override
+	public void onDestroy() {
+		countRequestId++;
+		super.onDestroy();
+	}
+
+	/**
 	 * The title comes from the CheckBuildingEntity extra, and both the search field and its
 	 * container open the same search screen.
 	 */
@@ -411,9 +470,16 @@
 	private static final int REQUEST_CODE = 24;
 
 	/**
-	 * Each count is the size of a DAO list for the batch and building. For example, 3 pending, 1
-	 * processing and 2 passed rooms give a total of "6". The received count comes from a separate
-	 * listByPosition("2") query.
+	 * Message codes sent from the count thread: 0 when counting failed and 2 when msg.obj holds the
+	 * loaded counts.
+	 */
+	private static final int MSG_COUNT_FAILED = 0;
+	private static final int MSG_COUNT_LOADED = 2;
+
+	/**
+	 * Counts synchronously on the calling thread through computeRoomCounts and writes the hint and
+	 * titles directly; the error text is accepted but not used, and exceptions reach the caller.
+	 * loadRoomCounts does not use this method; it calls computeRoomCounts from its worker thread.
 	 */
 	public final void fetchRoomCounts(TextView hint, String checkBatchID, String checkBuildingId, String buildingId, String error) {
 		String ecId = DeviceInfoUtils.getEcId(CheckRoomChoiceActivity.this);
@@ -421,6 +487,19 @@
 		String userName = DeviceInfoUtils.getUserName(CheckRoomChoiceActivity.this);
 		String projectID = DeviceInfoUtils.getProjectId(CheckRoomChoiceActivity.this);
 		String type = getIntent().getStringExtra("type");
+
+		CheckRoomCountEntity countEntity = computeRoomCounts(checkBatchID, buildingId, ecId, customerId, userName, projectID, type);
+		setCountHint(hint, countEntity);
+		updateTabTitles(countEntity);
+	}
+
+	/**
+	 * Each count is the size of a DAO list for the batch and building. For example, 3 pending, 1
+	 * processing and 2 passed rooms give a total of "6". The received count comes from a separate
+	 * listByPosition("2") query. Touches no views, so loadRoomCounts runs it on its worker thread;
+	 * any exception from the DAO reaches the caller.
+	 */
+	public final CheckRoomCountEntity computeRoomCounts(String checkBatchID, String buildingId, String ecId, String customerId, String userName, String projectID, String type) {
 		
 		CheckRoomDao dao = new CheckRoomDao();
 		ArrayList<CheckRoomEntity> pendingEntities = dao.listByStatus("1" , checkBatchID, buildingId, ecId, customerId, userName, projectID, type);
@@ -439,8 +518,7 @@
 
         countEntity.receivedCount = String.valueOf(receivedEntities.size());
         
-		setCountHint(hint, countEntity);
-		updateTabTitles(countEntity);
+		return countEntity;
 	}
 
 }
